The live room list is fetched page by page, but the result only holds one page and offers nothing for joining the next one to it. Callers simply append, so a room that shifts between two requests appears twice, with the older copy still showing outdated details. A result should be able to take in a later page: known rooms brought up to date where they stand, new ones placed at the end, entries without a room id never confused with each other, and the caller told how many were new. It should also be possible to look up a held room by its id. Existing accessors must behave as they do now.

The class today is a plain holder: each level exposes public fields with getters and setters over the same storage. Nothing in it knows that a live room list arrives in pieces. Yet the request for it takes a page index and a page size, and MeetingDataActivity collects pages by calling addAll on its own list with whatever getResponseData returns. Joining pages is therefore left to a blind append.

That append is only right if the list on the server stands still between two requests. If a room is inserted ahead of the ones already fetched, everything behind it moves down by one, and the last room of one page comes back as the first room of the next. The entry carries a liveRoomId, which is probably the server's identity for the room, so the information needed to notice the repeat is there but unused.

Take a page size of three and a first page with ids 13, 12 and 11. A new room appears at the front, and the second page comes back as 11, 10 and 9. A plain append gives 13, 12, 11, 11, 10, 9: six rows for five rooms. If isExchanged changed from 0 to 1 for room 11 in between, the two rows also contradict each other, and the stale one comes first.

With mergePage on the first result, room 11 is found by its id and refreshed where it stands, while 10 and 9 go to the end. The list reads 13, 12, 11, 10, 9, the entry for 11 now has isExchanged at 1, and the call returns 2. That return value is useful on its own: zero tells a caller that the page held nothing it did not already have.

I want this on the result rather than in the activity because the matching rule belongs to the data. Which field identifies a room and which value of it means nothing are facts about the entry, and any other screen that pages through rooms would need the same ones. Deduplicating inside setResponseData is the obvious alternative, but it would change what existing callers and the JSON mapping get, so the setter stays a plain assignment and merging is something a caller asks for.

The id needs care because it is a primitive int and reads zero when it was never set. Treating zero as an ordinary id would make every entry without one look like the same room, and all but one would vanish. I name that value NO_LIVE_ROOM_ID and have findLiveRoom answer null for it. Two incoming entries with id 0 are therefore both appended and the call returns 2. Showing a possible repeat is better than dropping a room.

For a room already held, I copy the newer values into the existing entry instead of swapping the object. The activity keeps a reference in pendingBean, and its listeners are handed entry objects, so replacing the object would leave such references pointing at something no longer in the list. Copying keeps them meaningful. The newer page wins for every field, even when it carries a null, since picking field by field would build an entry the server never sent.

The list itself is changed in place too. Its comment already warns that the getter hands back this very list, and an adapter built on it would miss a replacement list altogether. The cost is that the held list has to be able to grow; a fixed-size list passed to the setter would fail on the first new room. The method's comment says so, and the field's comment now mentions merging beside sorting and filtering.

When this result has no list yet, mergePage creates one rather than adopting the page's. Adopting it would tie the two results together, so that a later merge into one would silently lengthen the other. The new entries are still shared objects, which I accept and document, because duplicating nine fields per room buys little when a page is normally discarded after use. One small consequence is that merging a page with an empty list turns a null list into an empty one.

Merging a result into itself, or into another that holds the same list, needs an answer as well. Without one, an entry with no id would be added to the list being iterated, and the loop would then typically end in a ConcurrentModificationException. Comparing the two list references and returning 0 settles it. A page without a list also returns 0, and null elements in a page are skipped, since there is no room there to show.

The response code and message of the receiving result stay untouched. The activity compares the code with 1001 before it uses the rooms, and that decision should remain there: this class has no notion of which code means success, and giving it one would place the same rule in two spots. The comment on mergePage states that checking the page's code is the caller's job.

For the lookup I use a straight scan of the held list. A map by id would be faster for very long lists, but it would have to be kept in step with a public field and a list that anyone may alter, or rebuilt on each call. Pages are probably small, so the scan is cheap enough and cannot go stale. It is public because finding a room by id is useful to callers outside merging too. None of the new method names starts with get, set or is, so a JSON mapper that works from accessors should not mistake them for properties.

Tests should pin down the overlapping page: order, the count of 2, and that the entry for room 11 is the same object as before with the new isExchanged value. Others should cover two entries with id 0 both surviving, a repeat inside a single page, a null list on either side, a self-merge returning 0, and the page's own list keeping its length. The activity's addAll keeps working as it does now; moving it over to merging is a separate step.

@@ -2,12 +2,14 @@
  * Holds a result of an int code, a message and a list of live room entries, each with an image
  * path, an int isExchanged, an int liveRoomId, a room title and URL, and a share description,
  * image, link and title. Each level exposes public fields plus getters and setters over the same
- * storage, without checks or copies.
+ * storage, without checks or copies. Since the list is fetched page by page, a later page can be
+ * merged into a bean; rooms are then matched by liveRoomId, so none of them is listed twice.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListBean implements IResult {
@@ -15,7 +17,8 @@
     public int responseCode;
     /**
      * The getter hands back this very list, so a caller that sorts or filters it in place changes
-     * what every later reader of the bean sees; it is null until set.
+     * what every later reader of the bean sees. Merging a page changes it in place as well. It is
+     * null until set, or until a page that has a list is merged.
      */
     public List<ResponseDataBean> responseData;
     public String responseMessage;
@@ -44,7 +47,65 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Looks up a held room by its id.
+     *
+     * @return the first held entry with that id, or null when there is none or when the id is
+     * {@link ResponseDataBean#NO_LIVE_ROOM_ID}
+     */
+    public ResponseDataBean findLiveRoom(int liveRoomId) {
+        if (responseData == null || liveRoomId == ResponseDataBean.NO_LIVE_ROOM_ID) {
+            return null;
+        }
+        for (ResponseDataBean room : responseData) {
+            if (room != null && room.liveRoomId == liveRoomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the rooms of a later page into this bean, in the order of the page. A room that is
+     * already held is brought up to date where it stands, any other goes to the end of the list.
+     * Entries without an id cannot be told apart, so they always count as new.
+     * <p>
+     * Only rooms are taken: the code and message of this bean stay as they are, and checking the
+     * code of the page is up to the caller. The page keeps its own list, but shares the new
+     * entries with this bean. A list that was set here must be able to grow.
+     *
+     * @return how many rooms were put at the end, zero when the page held nothing new
+     */
+    public int mergePage(LiveRoomListBean page) {
+        List<ResponseDataBean> incoming = page.responseData;
+        if (incoming == null || incoming == responseData) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResponseDataBean room : incoming) {
+            if (room == null) {
+                continue;
+            }
+            ResponseDataBean held = findLiveRoom(room.liveRoomId);
+            if (held == null) {
+                responseData.add(room);
+                added++;
+            } else {
+                held.refreshFrom(room);
+            }
+        }
+        return added;
+    }
+
     public static class ResponseDataBean {
+
+        /**
+         * The liveRoomId of an entry that was never given one.
+         */
+        public static final int NO_LIVE_ROOM_ID = 0;
 
         public String imagePath;
         /**
@@ -53,7 +114,8 @@
          */
         public int isExchanged;
         /**
-         * As a primitive int, liveRoomId reads zero when it has never been set.
+         * As a primitive int, liveRoomId reads zero when it has never been set. Any other value
+         * identifies the room when pages are merged.
          */
         public int liveRoomId;
         public String liveRoomTitle;
@@ -134,5 +196,20 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Takes every value from a newer entry for the same room, nulls included. The id is
+         * already equal, and this object stays the one that others may hold.
+         */
+        private void refreshFrom(ResponseDataBean newer) {
+            imagePath = newer.imagePath;
+            isExchanged = newer.isExchanged;
+            liveRoomTitle = newer.liveRoomTitle;
+            liveRoomUrl = newer.liveRoomUrl;
+            shareDescription = newer.shareDescription;
+            shareImage = newer.shareImage;
+            shareLink = newer.shareLink;
+            shareTitle = newer.shareTitle;
+        }
     }
 }
